The receipt search only looks at entry titles. Users who remember the category an entry belongs to, rather than its exact title, get no result. The search should also find entries whose short category matches, and should still ignore letter case.

The filter built in getFilter reads from originalItems and keeps an entry only when its title, lower-cased in the default locale, contains the lower-cased constraint. Nothing else about the entry is checked. The category is already part of every row, since the row fills its category view from getShortCategory, so a user is likely to type what they see there. Today such a search comes back empty unless the category word happens to be in the title as well.

I want to keep the single search box and widen what one query matches. An entry should be kept when the query occurs in its title or in its short category. The alternative would be a separate category filter with its own constraint format, for example a prefix. That would change how the activity passes its query string, which today goes straight into filter(query), and it would give users a syntax to learn. Matching both fields with the same case-insensitive substring rule needs no change on the caller's side. The constraint is lower-cased once and turned into a String once, before the loop, and both fields are compared against it. Entries that match on the title still appear exactly as before, and the order of results still follows originalItems.

The title is not null-checked today, and I leave it that way. The short category might be absent for some entries, so I guard it: a null category simply does not match. Empty or null constraints still publish the whole unfiltered copy, because that branch stays as it is. The class header comment calls the feature a title search, so it needs to mention categories too. A test should cover three cases. A query that only matches a category must return that entry. A mixed-case query must match a lower-case category. An entry with a null category must neither crash nor match on the category.

Example: a title "Rechnung Mai" with short category "Arzt", searched for "ARZT". Today the constraint becomes "arzt", "rechnung mai" does not contain it, and the list is empty. With the new rule "arzt" is found in the category and the entry is shown. A search for "mai" finds it under both versions.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of TaxEntry rows grouped under date headers, with check boxes, amounts and a title
- * search. The adapter keeps its own items list and answers getCount, getItem and getView from it
+ * Backs a list of TaxEntry rows grouped under date headers, with check boxes, amounts and a search
+ * over titles and short categories. The adapter keeps its own items list and answers getCount,
+ * getItem and getView from it
  * instead of ArrayAdapter's internal storage. Once the filter has run, originalItems holds the
  * unfiltered entries and items holds the published result, so add, removeAt and replaceItem write
  * to both lists when they differ. Every mutator ends with notifyDataSetChanged so the list view
@@ -321,9 +322,10 @@
         // The first run copies items into originalItems, and that copy is the source for every
         // later search. A null or empty constraint publishes the whole copy.
         return new Filter() {
-            // Runs on the Filter's worker thread. An entry matches when its title, lower-cased in
-            // the default locale, contains the lower-cased constraint; for example a search for
-            // ARZT finds the title Arztrechnung.
+            // Runs on the Filter's worker thread. An entry matches when its title or its short
+            // category, lower-cased in the default locale, contains the lower-cased constraint;
+            // for example a search for ARZT finds the title Arztrechnung as well as an entry whose
+            // category is Arzt. A missing category never matches.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -336,11 +338,15 @@
 
                     final Locale loc = Locale.getDefault();
                     constraint = constraint.toString().toLowerCase(loc);
+                    final String query = constraint.toString();
 
                     for (int i = 0; i < originalItems.size(); i++) {
 
                         TaxEntry item = originalItems.get(i);
-                        if (item.getCapitalizedTitle().toLowerCase(loc).contains(constraint.toString())) {
+                        String title = item.getCapitalizedTitle().toLowerCase(loc);
+                        String category = item.getShortCategory();
+                        if (title.contains(query)
+                                || (category != null && category.toLowerCase(loc).contains(query))) {
                             list.add(item);
                         }
                     }
